Choosing a course package is awkward for the screens that use this adapter. Today the owner writes the public selection index directly and must remember to rebind both the previously chosen card and the newly chosen one, or the highlight does not move. Nothing tells the screen which package is chosen or when that changes. Replacing the package list also keeps the old index, which can silently point at a different package. The adapter should move the selection itself, report changes to an interested screen, hand back the chosen package, and reset the selection when the list is replaced.

Right now the adapter's only notion of selection is the public `selectedPosition` field, starting at -1. `onBindViewHolder` compares each position with it. The matching card gets `ic_round_check_circle_24` and the `textGray` background, and every other card gets the outline icon and `cardBackground`. The comment on the field says it plainly: after changing it, the old and new rows must be rebound for the highlight to move. Every owner therefore carries that bookkeeping. Forgetting it gives a stale highlight, and the easy way out, rebinding the whole list, is heavier than needed.

A second gap is that the adapter never reports a choice. It holds the list and the index but offers no way to get the chosen package back and no notification when it changes. I know the activity creates the adapter with itself as context and then assigns `packageList` straight into `coursePackageList`. So any code that wants the chosen package has to index the list itself, with no range check.

The third gap follows from the first two. When the list is swapped out, `selectedPosition` keeps its old value. If it was 2 and the new list has a different package at 2, or only two packages, the card drawn as selected is not the one the user picked. The index can also point past the end.

I want the adapter to own the selection transition. A `setSelectedPosition(int)` method clamps anything outside `0..size-1` to -1. It returns early when nothing changes, stores the new index, and calls `notifyItemChanged` for the previous row (if it still lies within the list) and for the new row (if it is not -1). It then tells an optional listener. The listener is a small nested interface, `OnPackageSelectedListener`, whose callback receives the position and the package, or null when the selection is cleared. `getSelectedPackage()` returns the package at the index, or null if the index is -1 or out of range. `clearSelection()` is shorthand for selecting -1. `setCoursePackageList` replaces the list, resets the index, and rebinds everything. If something had been selected before, it also tells the listener that the selection is now empty.

The file itself suggests another option: make the field private behind a setter. I am not doing that. The holder is built with a reference to this adapter, and it probably reads or writes `selectedPosition` in its click handling. Other code may touch the field too. Hiding it could break those callers. So the field stays public and keeps its meaning, and the new methods sit beside it. I am also not adding a click listener in `onCreateViewHolder`. The holder most likely wires its own clicks, and a second listener on the same view would replace or fight with it. The holder and the activity can move to the new method when convenient.

Targeted `notifyItemChanged` calls fit this adapter well. `getItemViewType` returns the position, so each row is its own view type and a holder is only reused for the same position. Rebinding one row therefore rebinds exactly that card, and both branches in `onBindViewHolder` already reset the icon and background fully. The old card loses its styling and the new one gains it with no leftovers. `notifyDataSetChanged` stays only in `setCoursePackageList`, where every row may differ. It needs the same `@SuppressLint` treatment the file already uses for text.

Here is an example with three packages and the selection at -1. Under the present code, an owner writes `selectedPosition = 1` and calls nothing else. Every visible card keeps the outline icon until something rebinds row 1. With the new method, `setSelectedPosition(1)` skips the previous row because it was -1 and rebinds row 1, which draws with the filled icon and `textGray`. The listener then gets (1, second package). A following `setSelectedPosition(2)` rebinds rows 1 and 2 and reports (2, package at 2). Now take `setSelectedPosition(5)` with selection at 2: 5 is out of range, so it becomes -1, row 2 is rebound to the unselected look, and the listener gets (-1, null). Calling `setSelectedPosition(2)` twice in a row does nothing the second time, and the listener does not fire.

Some edge cases need care. If the list was replaced by direct assignment and the old index now lies past the end, the previous-row notify is skipped so `notifyItemChanged` is never given a bad position. `getSelectedPackage` applies the same range check, so a stale index yields null instead of an exception. The listener is nullable and cleared by passing null, so a screen that is closing can detach itself. I keep the -1 sentinel instead of inventing another value, because `onBindViewHolder` already relies on -1 matching no position.

Two comments need updating so they stay true. The class header describes the owner setting `selectedPosition`, and the field comment describes manual rebinding. Both should point to the new method, while noting that direct writes still need a manual rebind. `Nullable` needs an import next to the existing `NonNull`.

A test should pin down several behaviours. The listener fires once per real change and not on a repeat. Out-of-range and negative inputs clear the selection and report null. Only the old and new positions receive item-changed notifications. `getSelectedPackage` returns the matching model and null when the index is -1 or stale. Finally, `setCoursePackageList` resets the index to -1, notifies the listener only if a selection existed, and leaves an empty selection unannounced.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable course packages as selectable cards, each with a title, an optional
  * description, a sale price and an original price in rupees. The owner fills coursePackageList and
- * sets selectedPosition. onBindViewHolder draws the card at that index with a filled check icon
+ * chooses a package through setSelectedPosition, which also rebinds the affected rows and tells an
+ * optional listener. onBindViewHolder draws the card at the selected index with a filled check icon
  * and a highlighted background, and draws every other card unselected. Holders are created with
  * this adapter so they can reach the list and the selection.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.holder.CoursePackageViewHolder;
@@ -24,22 +26,92 @@
 import java.util.ArrayList;
 
 public class CoursePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told whenever the chosen package changes through setSelectedPosition or
+     * setCoursePackageList. A cleared selection is reported as position -1 and a null package.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, @Nullable CoursePackageModel coursePackage);
+    }
+
     public ArrayList<CoursePackageModel> coursePackageList=new ArrayList<>();
     public final Context context;
 
     /**
      * Index of the chosen package; -1 matches no position, so every card starts out unselected.
-     * After changing it, the old and new rows must be rebound for the highlight to move.
+     * Prefer setSelectedPosition, which rebinds the old and new rows; writing the field directly
+     * still requires the caller to rebind them for the highlight to move.
      */
     public int selectedPosition=-1;
+
+    private OnPackageSelectedListener packageSelectedListener;
 
     public CoursePackageAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnPackageSelectedListener(@Nullable OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the old and new rows. Any
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=coursePackageList.size()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previousPosition=selectedPosition;
+        selectedPosition=position;
+        if(previousPosition>=0 && previousPosition<coursePackageList.size()){
+            notifyItemChanged(previousPosition);
+        }
+        if(position!=-1){
+            notifyItemChanged(position);
+        }
+        if(packageSelectedListener!=null){
+            packageSelectedListener.onPackageSelected(position, getSelectedPackage());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the packages and resets the selection, since the old index may now point at a
+     * different package or past the end of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCoursePackageList(ArrayList<CoursePackageModel> packages) {
+        boolean hadSelection=selectedPosition!=-1;
+        coursePackageList=packages;
+        selectedPosition=-1;
+        notifyDataSetChanged();
+        if(hadSelection && packageSelectedListener!=null){
+            packageSelectedListener.onPackageSelected(-1, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return coursePackageList.size();
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    @Nullable
+    public CoursePackageModel getSelectedPackage() {
+        if(selectedPosition<0 || selectedPosition>=coursePackageList.size()){
+            return null;
+        }
+        return coursePackageList.get(selectedPosition);
     }
 
     @SuppressLint("SetTextI18n")
